Unity code that downloads large content into the folders this class finds has no way to ask how much room those folders have. It also cannot learn which path SetDownloadRepository chose, or whether that folder was created. So a download can land on a nearly full SD card while internal storage has plenty of space, and the failure only shows up partway through.

Callers should be able to:
- query the free space under any listed path, including a folder that does not exist yet;
- ask for the listed folder that has room for a given size, preferring removable storage;
- read back the chosen repository path and whether it was set up.

The class collects candidate download folders and decides which of them are removable. ListDownloadFolders returns the folder paths, and IsExternal answers for each one. SetDownloadRepository picks a repository path under the external files directories and creates it on the first call. None of this says anything about capacity. A Unity caller gets folder names and external/internal verdicts, then has to guess where a download of a known size will fit. The MEGA_BYTE constant already sits among the fields, which suggests space reporting was always meant to be part of this class.

The repository side has a similar gap. SetDownloadRepository stores its choice in the private static downloadRepo and records in DOWNLOAD_REPO_SET whether creating the folder succeeded. Both fields are private and have no accessor, so the Unity side learns the chosen path only from the log. The only other way to read them is reflection, which is what the test does.

I want three public capabilities. The first is a free-space query for a path, in bytes and in whole megabytes. The second is a chooser that takes the listed folders and a required size and returns the best folder with room. The third is read access to the repository path and its setup flag. I am naming these entry points in the task only in general terms, but they are the names Unity will call: GetAvailableBytes, GetAvailableMegaBytes, HasSpaceFor, GetBestDownloadFolder, GetDownloadRepository, IsDownloadRepositorySet and RepositoryHasSpaceFor.

For measuring space I use File.getUsableSpace from the standard library rather than android.os.StatFs. It needs no new import and no branching on API level between block-count and byte-count methods. It also reports the space available to this process, which is what a download cares about.

The catch is that getUsableSpace returns 0 for a path that does not exist. That is exactly the situation for a repository folder before its first download. For example, "/storage/sdcard1/Android/data/p/files/game" has not been created yet. A naive call would report 0 bytes and make the card look full. So I walk up to the nearest existing ancestor with a small helper and measure that. In the example, the measurement happens at "/storage/sdcard1/Android/data/p/files", which sits on the same volume.

Because every absolute path has "/" as its last ancestor, an unknown path such as "/never/listed" reports the root volume's space rather than failing. I think that is acceptable for a space query. IsExternal is the method that answers "is this one of ours", not this one. The byte query returns -1 only for a null or empty path, or when a SecurityException prevents reading. The megabyte variant keeps -1 as "unknown" and otherwise rounds down. HasSpaceFor treats unknown as no room.

The chooser is built on ListDownloadFolders and IsExternal, so it reuses the one classification the class already maintains. I do not duplicate the environment-variable matching a third time. It skips folders whose space is unknown or below the requirement. Among the folders that remain, a removable one beats an internal one, and within the same kind the one with more free space wins.

Here is an example. Suppose the internal folder has 5000 MB free and the card folder has 800 MB free. A request for 500 MB yields the card folder. A request for 1000 MB skips the card, with a log line saying it has 800 MB free, and yields the internal folder. Today neither answer is available, and the caller must work it out alone.

Edge cases for the chooser follow from what ListDownloadFolders returns. With a null context, or when the disk API is missing or the scan failed, the list is null, so the chooser returns null. When nothing has room, it also returns null, and it logs "none". A requiredBytes of zero or below accepts any folder whose space is known. On an exact tie within one kind, the first folder seen stays. Since downloadableFolders comes from HashMap keys and its order is unspecified, I mention only the tie rule in the comment and do not promise any order.

I considered folding space into SetDownloadRepository's own selection, since that method already loops over the directories. I decided against it. The method has established behaviour: the last directory that passes the exclusions wins, and only the first call creates the folder. Existing callers and tests depend on that. Making the choice depend on free space would silently move repositories. Keeping selection-by-space in a separate method leaves SetDownloadRepository's results untouched. The one addition inside it is a log line with the free megabytes at the final path, right after the existing "Final Download path" message.

The repository accessors are deliberately thin. GetDownloadRepository returns downloadRepo as the latest call left it, and null before any call. Its comment points out that the folder itself was created only by the first call, which matches the existing comment in SetDownloadRepository. IsDownloadRepositorySet returns DOWNLOAD_REPO_SET, so it is false before any call and reflects the outcome of that first creation attempt. RepositoryHasSpaceFor returns false when no repository was chosen. Otherwise it measures the repository path, falling back to the parent if the folder is missing.

The class header comment describes everything the class offers, so I extend it to cover the space queries and accessors. I also note on MEGA_BYTE what it now divides. No existing field, method name, return value or order changes, and ListDownloadFolders, IsExternal and SetDownloadRepository keep returning what they do today.

A test should pin several things. GetAvailableBytes on a not-yet-created child of a temporary folder equals the parent's usable space. Null and empty paths give -1. GetAvailableMegaBytes is the byte figure divided by 1048576. With a card folder and an internal folder listed, GetBestDownloadFolder prefers the card when both fit and falls back to internal when only internal fits. A requirement larger than any free space returns null. GetDownloadRepository reflects the second SetDownloadRepository call, while IsDownloadRepositorySet stays as the first call left it.

@@ -6,6 +6,11 @@
  * IsExternal reads, so IsExternal answers false until a scan has run. SetDownloadRepository
  * separately picks one repository path, preferring a directory outside primary storage, and
  * creates that folder on its first call. All state is static.
+ * GetAvailableBytes and GetAvailableMegaBytes report the usable space under a path, measured on
+ * the nearest existing folder so a folder that is not created yet still reports its volume.
+ * GetBestDownloadFolder picks, among the listed folders, one with room for a download, preferring
+ * removable storage. GetDownloadRepository and IsDownloadRepositorySet expose the outcome of
+ * SetDownloadRepository.
  */
 package com.sydato.downloadersupport;
 
@@ -36,6 +41,7 @@
     private static File repoFolder;
     private static File tempDirectory;
     
+    // Divisor for the whole-megabyte figures reported by GetAvailableMegaBytes.
     private static final long MEGA_BYTE = 1048576;
     
     public DownloaderSupport()
@@ -49,6 +55,50 @@
 	    	// including ones that differ by a trailing slash, give false.
 	    	if(pathIsExternal.containsKey(path)) return pathIsExternal.get(path) != null && pathIsExternal.get(path) == true;
 	    	return false;
+    }
+    
+    public static long GetAvailableBytes(String path)
+    {
+        // Usable space on the volume holding path. A folder that does not exist yet is measured
+        // through its nearest existing parent. -1 when path is null or empty, or the space
+        // cannot be read.
+        if(path == null || path.length() == 0) return -1;
+        try {
+            File existing = nearestExisting(new File(path));
+            if(existing == null) return -1;
+            return existing.getUsableSpace();
+        } catch (SecurityException e)
+        {
+            Log.i(TAG, "Unable to read free space of " + path);
+            e.printStackTrace();
+            return -1;
+        }
+    }
+    
+    public static long GetAvailableMegaBytes(String path)
+    {
+        // Whole megabytes, rounded down; -1 keeps its meaning of "unknown".
+        long bytes = GetAvailableBytes(path);
+        if(bytes < 0) return -1;
+        return bytes / MEGA_BYTE;
+    }
+    
+    public static boolean HasSpaceFor(String path, long requiredBytes)
+    {
+        // Unknown space counts as no room.
+        long available = GetAvailableBytes(path);
+        return available >= 0 && available >= requiredBytes;
+    }
+    
+    private static File nearestExisting(File start)
+    {
+        // Example: "/a/files/maps" before "maps" exists resolves to "/a/files".
+        File current = start.getAbsoluteFile();
+        while (current != null && !current.exists())
+        {
+            current = current.getParentFile();
+        }
+        return current;
     }
     
     public static String[] ListDownloadFolders(Context c)
@@ -168,6 +218,39 @@
 	        return downloadableFolders;
 	}
 	
+    public static String GetBestDownloadFolder(Context c, long requiredBytes)
+    {
+        // Picks a listed folder with at least requiredBytes free. A removable folder wins over
+        // an internal one; among folders of the same kind the one with more free space wins,
+        // and on a tie the first one seen stays. Null when nothing is listed or nothing has room.
+        String[] folders = ListDownloadFolders(c);
+        if(folders == null) return null;
+        String best = null;
+        boolean bestIsExternal = false;
+        long bestSpace = -1;
+        for (String folder : folders)
+        {
+            long space = GetAvailableBytes(folder);
+            if(space < 0 || space < requiredBytes)
+            {
+                Log.i(TAG, "   - " + folder + " skipped, " + (space < 0 ? "free space unknown" : (space / MEGA_BYTE) + " MB free"));
+                continue;
+            }
+            boolean external = IsExternal(folder);
+            boolean better = best == null
+                    || (external && !bestIsExternal)
+                    || (external == bestIsExternal && space > bestSpace);
+            if(better)
+            {
+                best = folder;
+                bestIsExternal = external;
+                bestSpace = space;
+            }
+        }
+        Log.i(TAG, "Best download folder for " + requiredBytes + " bytes: " + (best != null ? best : "none"));
+        return best;
+    }
+	
 
     public static void SetDownloadRepository(Context c, String appPath)
     {
@@ -234,6 +317,7 @@
     	    }
     	    
     	    Log.i(TAG, "Final Download path prioritizing external: " + downloadRepo);
+    	    Log.i(TAG, "Free space at download path: " + GetAvailableMegaBytes(downloadRepo) + " MB");
 
     	    // Only the first call creates the folder and sets DOWNLOAD_REPO_SET. Later calls
     	    // update downloadRepo but keep repoFolder and the flag from that first call.
@@ -256,6 +340,26 @@
     	    }
     }
     
+    public static String GetDownloadRepository()
+    {
+        // The path chosen by the latest SetDownloadRepository call, or null before any call.
+        // Only the first call creates the folder; see IsDownloadRepositorySet.
+        return downloadRepo;
+    }
+    
+    public static boolean IsDownloadRepositorySet()
+    {
+        // True once the first SetDownloadRepository call found or created its folder.
+        return DOWNLOAD_REPO_SET;
+    }
+    
+    public static boolean RepositoryHasSpaceFor(long requiredBytes)
+    {
+        // False before any SetDownloadRepository call or when the space cannot be read.
+        if(downloadRepo == null) return false;
+        return HasSpaceFor(downloadRepo, requiredBytes);
+    }
+    
     private static String joinPath(String start, String end) {
         // Example: start "/a/files" and end "maps" give "/a/files/maps".
         File endFile = new File(new File(start), end);
